When a program is launched from an application or from a dialog, the root panel is picked by the same size rule, but the constructor spells that rule out twice, once for each kind of context. A correction to one copy can easily miss the other. The rule should exist once and serve both contexts, with every launch still ending up with the same panel as today.

The constructor treats an Application context and a JDialog context in separate branches, and the two differ only in the cast passed to Globs.getPanelComponents. The counters, the loop, the height and width tests and the final assignment to panel_root are repeated in the dialog branch, and its own comment admits that it is the same selection rule. Nothing misbehaves today. The weakness is that the rule has to be kept in step by hand, and it is subtle enough for a half-applied change to go unnoticed.

I want one branch that accepts either context, fetches the component list according to the type, and then runs the loop that already sits in the Application branch. The alternative is a private helper taking the list and returning the chosen panel. That would work too, but once the branches are joined there is only one place that needs the loop, so a helper adds a method and a null result to handle for no gain. I keep the two calls with their explicit casts instead of passing context as a plain Component, because getPanelComponents probably has an overload per container type and I would rather not depend on a more general one.

The rule itself must not shift. Take a dialog holding panels of 400x300 and then 500x200. The present dialog loop sets maxH to 300 and maxW to 400 on the first panel and records index 0; the second fails the height test because 200 is below 300, so the first panel stays. With the joined branch the same dialog takes the else path for its list, goes through the same comparisons and again ends on index 0. With 400x300 followed by 200x350, the second panel passes the height test and raises maxH to 350, but fails on width, so index 0 survives in both versions. That quirk is worth preserving here, since changing the choice is a separate decision.

The order of the type tests matters slightly. Application is checked before JDialog today, and the inner test keeps that precedence. A context that is neither of these nor a MyPanel, null included, still enters no branch, because instanceof is false for it. When no MyPanel turns up, idxComp stays at -1 and panel_root keeps the value it already had. The constructor's parameters do not move, so MyClassLoader, which builds the task with context, prog, vismode, args and selTab, is unaffected.

A test should pin down that an Application and a JDialog holding identically sized panels give the same choice, using the two size sequences above, plus a container without any MyPanel. Two panels of equal size are a useful extra case: both comparisons use >=, so the later one wins, and that should hold for either context.

@@ -91,12 +91,16 @@
 
 			panel_root = (MyPanel) context;
 		}
-		else if(context instanceof Application) {
+		else if(context instanceof Application || context instanceof JDialog) {
 			
 			int maxW = 0;
 			int maxH = 0;
 			int idxComp = -1;
-			List<Component> comps = Globs.getPanelComponents((Application) context, false);
+			// Only the way the components are collected depends on the type of the context; the
+			// selection rule is the same for both.
+			List<Component> comps;
+			if(context instanceof Application) comps = Globs.getPanelComponents((Application) context, false);
+			else comps = Globs.getPanelComponents((JDialog) context, false);
 			for(int k = 0; k < comps.size(); k++) {
 				if(comps.get(k) instanceof MyPanel) {
 					// The width is compared only after the height test passes, so the chosen panel
@@ -113,27 +117,6 @@
 				}
 			}
 			// When no MyPanel is found, panel_root stays Main.panel_total.
-			if(idxComp != -1) panel_root = (MyPanel) comps.get(idxComp); 
-		}
-		else if(context instanceof JDialog) {
-			
-			// This is the same selection rule as the Application branch, applied to the dialog's
-			// panels.
-			int maxW = 0;
-			int maxH = 0;
-			int idxComp = -1;
-			List<Component> comps = Globs.getPanelComponents((JDialog) context, false);
-			for(int k = 0; k < comps.size(); k++) {
-				if(comps.get(k) instanceof MyPanel) {
-					if(comps.get(k).getBounds().height >= maxH) {
-						maxH = comps.get(k).getBounds().height;
-						if(comps.get(k).getBounds().width >= maxW) {
-							maxW = comps.get(k).getBounds().width;
-							idxComp = k;
-						}
-					} 
-				}
-			}
 			if(idxComp != -1) panel_root = (MyPanel) comps.get(idxComp); 
 		}
 	}
